Tapping the play button on a BIT result row loads the record's audio file from its URL synchronously on the UI thread. Until the file is buffered the screen freezes, and a slow or unreachable server can trigger an "application not responding" dialog. Playback should start without blocking the screen. While a file is still loading, a second tap should cancel it, as it stops playback today. A file that fails to load or play should release the player and restore the play icon. This applies to both G4 and G5 rows.

Both row builders attach a click listener to the play button, and both handle playback the same way. When no shared `mediaPlayer` exists, the listener creates one, calls `setDataSource(record.fileUrl)`, sets the stream type, then calls `prepare()` and `start()`. `fileUrl` is a URL, so `prepare()` has to fetch and buffer enough of the file before it returns. That happens inside `onClick`, on the main thread. While it waits, nothing redraws and no other tap is handled. On a slow link the platform can declare the app unresponsive.

The cause is the synchronous `prepare()` call. The fix is to switch both listeners to `prepareAsync()` and to start playback from an `OnPreparedListener`. The rest of the click handling does not need to change. It already has the right shape: the existing-player check, the toast for a missing URL, the shared player, and `stopPlayback` on completion.

An async prepare changes which states the player can be in when `stopPlayback` runs. Today `mediaPlayer` is non-null outside the click handler only after `start()` has returned, so `stopPlayback` can ask `isPlaying()`. After the change the field is set while the player is still preparing. A second tap during loading, or `onDestroy`, would then call `isPlaying()` on a preparing player, which the MediaPlayer state rules do not allow. If that throws, the `catch (Throwable)` in `stopPlayback` logs it and skips `release()` and the nulling. The field would stay set, and every later tap would fall into the `else` branch and fail the same way. So I am adding a `playerPrepared` flag. `stopPlayback` asks `isPlaying()` only when the flag is set; otherwise it goes straight to `release()`, which is valid in any state. The flag is set in `onPrepared` and cleared whenever the player is released.

Errors also move. With `prepare()`, a bad file or a server error came back as an `IOException`. The catch printed it and released the player. With `prepareAsync()`, only `setDataSource` can still throw `IOException` synchronously. Load failures arrive through `OnErrorListener`. Without one, the player would sit in its error state and the platform would call the completion listener instead. So each listener also sets an error listener. It clears `playerPrepared` before calling `stopPlayback`, because `isPlaying()` is not allowed in the error state either. It returns true so the completion callback does not also fire. The catch comment in the G4 listener names "setDataSource or prepare", which stops being true, so it must say setDataSource only.

Both new callbacks compare the field with a captured `_player` before acting. A player that `stopPlayback` released during loading should never start. That can only happen if a callback is already queued for it, or if a newer player has since taken the field. The comparison rules out both cases cheaply. Inside the anonymous listeners I name the callback parameter `player` so that `mediaPlayer` there means the field, not a shadowing argument as in the existing `onCompletion`.

The pause icon and `playButton` are still set after the player calls, now after `prepareAsync()`. All the callbacks are delivered on the main thread, so `onPrepared` cannot run before the click handler returns, and the order is harmless. Keeping the order means a `setDataSource` failure still leaves the tapped button showing play, so the "icon stays unchanged" sentence in the catch comment stays true. Setting `playButton` right away also lets a tap during loading reach `stopPlayback`, which restores the play icon on that button. The G4 comment that says `playButton` is set "only after start() returns" has to be reworded.

I considered merging the two listeners into one shared method, since they now duplicate even more code. But the file keeps G4 and G5 handling separate on purpose; for example, only G5 logs the URL. Extracting a helper would also reshape both `try`/`catch (IOException)` blocks. Changing the two blocks in place keeps the fix confined to playback.

Take a G5 record whose `fileUrl` points at a server that needs several seconds to respond. Today the tap blocks inside `prepare()` for those seconds, then starts playback and shows pause. With the change, the tap returns at once and the button shows pause. Audio starts when `onPrepared` sets `playerPrepared = true`. Tapping again before that releases the player without touching `isPlaying()`, and the icon goes back to play.

Now take a G4 record whose URL returns an error page. Today `prepare()` throws `IOException`, the stack trace is printed and the player released, and the icon never changes. With the change, the tap shows pause. Then `onError` fires, the flag is cleared, and `stopPlayback` releases the player and restores play. The next tap builds a fresh player, as before.

A test should check three things. The click handler does not block on `prepare`. A tap while the player is preparing releases it and leaves `mediaPlayer` null. An error callback leaves the field null and the icon showing play. It should also confirm that the completion path still releases the player and that the missing-URL toast is unchanged.

@@ -43,6 +43,7 @@
     private List<Record>    results;
     private String          deviceId;
     private Toast           toast;
+    private boolean         playerPrepared;
 
     /**
      * Stop audio playback and reset the play button
@@ -53,12 +54,15 @@
         // nulling the field lets the next tap create a new player.
         try {
             if(mediaPlayer != null) {
-                if(mediaPlayer.isPlaying()) {
+                // A player that is still loading, or has failed, is not asked isPlaying; release()
+                // is valid in any state.
+                if(playerPrepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
 
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playerPrepared = false;
             }
 
             if(playButton != null) {
@@ -181,8 +185,34 @@
                                 mediaPlayer.reset();
                                 mediaPlayer.setDataSource(record.fileUrl);
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
+                                // The file loads in the background so a slow or unreachable URL no
+                                // longer holds up the screen. Playback starts once it is ready,
+                                // unless this player was stopped and released in the meantime.
+                                final MediaPlayer _player = mediaPlayer;
+
+                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    @Override
+                                    public void onPrepared(MediaPlayer player) {
+                                        if(mediaPlayer == _player) {
+                                            playerPrepared = true;
+                                            player.start();
+                                        }
+                                    }
+                                });
+
+                                // A file that fails to load or play releases the player like the
+                                // end of playback does. The player no longer counts as prepared,
+                                // so stopPlayback does not query it.
+                                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer player, int what, int extra) {
+                                        if(mediaPlayer == _player) {
+                                            playerPrepared = false;
+                                            stopPlayback();
+                                        }
+                                        return true;
+                                    }
+                                });
 
                                 // On completion, stopPlayback releases the player and nulls it, so
                                 // the next tap builds a fresh one.
@@ -193,18 +223,20 @@
                                     }
                                 });
 
+                                mediaPlayer.prepareAsync();
+
                                 play.setImageResource(android.R.drawable.ic_media_pause);
-                                // playButton is set only after start() returns. stopPlayback uses
-                                // it to put the play icon back on the button that started
-                                // playback.
+                                // playButton is set as soon as loading begins. A tap while the file
+                                // still loads cancels it, and stopPlayback uses playButton to put
+                                // the play icon back on the button that started playback.
                                 playButton  = (ImageButton) view;
                             } else {
                                 stopPlayback();
                             }
                         }
                     } catch (IOException e) {
-                        // IOException from setDataSource or prepare is printed and the half-built
-                        // player released, so the next tap starts afresh. The button icon stays
+                        // IOException from setDataSource is printed and the half-built player
+                        // released, so the next tap starts afresh. The button icon stays
                         // unchanged.
                         e.printStackTrace();
                         stopPlayback();
@@ -282,8 +314,28 @@
                                 mediaPlayer.reset();
                                 mediaPlayer.setDataSource(record.fileUrl);
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
+                                final MediaPlayer _player = mediaPlayer;
+
+                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    @Override
+                                    public void onPrepared(MediaPlayer player) {
+                                        if(mediaPlayer == _player) {
+                                            playerPrepared = true;
+                                            player.start();
+                                        }
+                                    }
+                                });
+
+                                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer player, int what, int extra) {
+                                        if(mediaPlayer == _player) {
+                                            playerPrepared = false;
+                                            stopPlayback();
+                                        }
+                                        return true;
+                                    }
+                                });
 
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
@@ -291,6 +343,8 @@
                                         stopPlayback();
                                     }
                                 });
+
+                                mediaPlayer.prepareAsync();
 
                                 _play.setImageResource(android.R.drawable.ic_media_pause);
                                 playButton  = (ImageButton) view;
